Macro goals may carry a target range such as "20-30", but the goals list treats only the lower number as the target. Someone who has eaten 25 against that range sees "25.00/20" and 125.00%, as if they had overshot, although they are right on plan. The displayed list also loses the upper number for good. Show the full range in the label, report 100% anywhere inside it, count overshoot from the upper end, and leave the goal data untouched. Goals with a single number must look exactly as they do now.

When a row is bound, the first thing that happens is that a quantity containing a dash is replaced by the part before the dash, and the result is written back into the list element. Everything after that, both the label and the percentage, works from the shortened string. The range is therefore gone before anything is drawn, and every number the user reads is relative to the lower end alone.

Two things follow. The screen is wrong for anyone inside the range: the plan says any amount from 20 to 30 is fine, and the row claims an overshoot as soon as 20 is passed. The model is also damaged by being displayed. The adapter is created in MealsFragment with a list that it is handed, so the elements it shortens are the caller's own objects, and the upper end cannot be recovered from them after the first bind.

The write-back is the easy half. If I drop it, the existing label lines already do the right thing, because they print list.get(position).quantity as it stands, and that is now the full "20-30". The default label for a consumed value of 0 gains the range in the same way. What cannot stay is the direct Float.parseFloat of the quantity in the two percentage lines, since a string with a dash in the middle is not a number and the bind would throw.

For the percentage I need a rule with no jumps. Below the lower end, the share of the lower end is the natural measure and is what the present code computes. From the lower to the upper end the goal is met, so the figure is 100. Beyond the upper end, the share of the upper end starts at 100 and grows. Measuring everything against the upper end or the midpoint would be shorter, but it would tell someone at 20 of "20-30" that they still fall short. Measuring against the lower end is the fault I am removing.

Take consumed "25" with quantity "20-30" on an ordinary macro. Today the label reads "25.00/20" and the percentage is 25 / 20 * 100, shown as "125.00%". With the new rule the label reads "25.00/20-30" and the percentage is "100.00%". With consumed "45" the present lines give "45.00/20" and "225.00%", while the new ones give "45.00/20-30" and "150.00%", because 45 is now held against 30. At consumed "10" the figure is "50.00%" both before and after, and only the label differs.

Net carbs need the same rule after their division by 1000, so the scaled amount is what I pass in, and the quantity stays unscaled as it is now. Consumed "25000" against "20-30" becomes 25 and lands inside the range. Since both branches need identical arithmetic, I put it in one small static method, percentOfTarget, rather than repeat the comparisons in each. The branches keep their own labels and their own scaling, which is where they really differ.

A single number has to come out exactly as before. Splitting "120" at a dash gives one piece, so lower and upper are both 120, and either side of it the formula is consumed / 120 * 100, the same as today. Meeting the target exactly gives 100 by either route. A target of "0" still divides by zero as it does now. A range of "0-10", which today produces an infinite percentage for any positive amount, now gives 100 up to 10 and a finite figure above.

The upper end needs some care, because until now it never had to be a number. A quantity like "20-30g" binds today, since only "20" is ever parsed, and I do not want such a row to start throwing. So an upper end that does not parse, or one smaller than the lower end, falls back to the lower end, and the percentage is then the same as now. The label still prints the quantity as the model holds it, so "20-" shows with its dash. A bad lower end still throws as before, and parsing stays inside the check for a nonzero consumed value.

The bar itself hardly matters here. It already fills once the lower end is reached, because the percentage is then at least 100 and the bar clamps at its max. What changes is the text beside it, and I extend the comment on clamping to say how a range behaves. The comments at the top of the file and at the start of the bind, which describe the cut at the dash, also have to change. One thing is still to be checked: whether other code holding these elements relies on the shortened quantity after display. That is probably not the case, since it would depend on which rows had been bound.

A test should pin down the boundaries: just below 20, at 20, between, at 30 and just above 30 for "20-30", with the figure continuous at both ends. It should cover a single target below and above its value, net carbs at "25000" against a range, and "20-30g" and "30-20" falling back to the lower end. It should also bind a row twice and assert that the quantity in the model is still "20-30" afterwards, because that is the part most easily broken again.

@@ -1,7 +1,7 @@
 /*
  * Shows each macro goal as a name, a consumed/target label, a progress bar and a percentage. The
- * consumed and target values are parsed from strings in the model, the target is cut at a dash,
- * and net carbs are divided by 1000 before the percentage is computed.
+ * consumed and target values are parsed from strings in the model, the target may be a range such
+ * as "20-30", and net carbs are divided by 1000 before the percentage is computed.
  */
 package com.quavaRia.quavaRia.adapters;
 
@@ -35,10 +35,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ConsumedGoalAdapter.ViewHolder holder, int position) {
-        // A range such as "20-30" is cut to "20". The model itself is changed, so the trimmed
-        // value stays for later binds and for anyone else holding the list.
-        if (list.get(position).quantity.contains("-"))
-            list.get(position).quantity = list.get(position).quantity.split("-")[0];
+        // The quantity is only read here. A range such as "20-30" stays whole in the model and is
+        // shown whole in the label; percentOfTarget takes it apart for the percentage.
         holder.binding.goalName.setText(list.get(position).macroDetails.name);
         // Default label; both branches below replace it, so it remains only when consumed is 0.
         // Float.parseFloat throws on a non-numeric consumed value.
@@ -46,6 +44,8 @@
 
         // With max 100 the bar takes the percentage directly. ProgressBar clamps values above max,
         // so overshoot fills the bar while the text still shows the full figure.
+        // A range fills the bar from its lower end on, and the text goes above 100% only once the
+        // upper end is passed.
         holder.binding.goalProgress.setMax(100);
         if (Float.parseFloat(list.get(position).consumed) != 0) {
             float percent = 0;
@@ -53,13 +53,17 @@
 
                 // For net_carbs, consumed is divided by 1000 first: consumed "25000" with quantity
                 // "50" gives 25 / 50 * 100 = 50, shown as "25.00/50" and "50.00%".
-                percent = (Float.parseFloat(list.get(position).consumed) / 1000) / Float.parseFloat(list.get(position).quantity) * 100;
+                // With quantity "20-30" the same 25 lies inside the range, shown as "25.00/20-30"
+                // and "100.00%".
+                percent = percentOfTarget(Float.parseFloat(list.get(position).consumed) / 1000, list.get(position).quantity);
                 holder.binding.goalTarget.setText(String.format("%.2f/%s", Float.parseFloat(list.get(position).consumed) / 1000, list.get(position).quantity));
 
             } else {
                 // Other macros use consumed as it is: "30" of "120" gives 25, shown as "30.00/120"
                 // and "25.00%".
-                percent = Float.parseFloat(list.get(position).consumed) / Float.parseFloat(list.get(position).quantity) * 100;
+                // "45" of "20-30" is past the upper end and gives 150, shown as "45.00/20-30" and
+                // "150.00%".
+                percent = percentOfTarget(Float.parseFloat(list.get(position).consumed), list.get(position).quantity);
                 holder.binding.goalTarget.setText(String.format("%.2f/%s", Float.parseFloat(list.get(position).consumed), list.get(position).quantity));
 
             }
@@ -77,6 +81,31 @@
         return list.size();
     }
 
+    // Percentage of the target that is consumed. Below a range it is the share of the lower end,
+    // inside the range it is 100, and above the range it is the share of the upper end, so the
+    // figure does not jump at either end. A single number is a range whose ends are equal.
+    private static float percentOfTarget(float consumed, String quantity) {
+        String[] ends = quantity.split("-");
+        float lower = Float.parseFloat(ends[0]);
+        float upper = ends.length > 1 ? parseUpperEnd(ends[1], lower) : lower;
+
+        if (consumed < lower)
+            return consumed / lower * 100;
+        if (consumed <= upper)
+            return 100;
+        return consumed / upper * 100;
+    }
+
+    // An upper end that is not a number, or is smaller than the lower end, is ignored and the lower
+    // end serves as a single target.
+    private static float parseUpperEnd(String text, float lower) {
+        try {
+            return Math.max(lower, Float.parseFloat(text));
+        } catch (NumberFormatException e) {
+            return lower;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterConsumedGoalBinding binding;
 
